The feedback screen closes its thank-you popup after a one-second pause using a roundabout mechanism: it builds a callback-based handler and sends it an empty message whose contents are never read. This obscures a simple "wait, then close" step. Please make the delayed close read as what it is, without changing when or how the popup and screen go away.

After a successful submission, `onSuccess` shows a `ShowThxPopu` centred over `R.id.main`. It then builds a `Handler` around an anonymous `Handler.Callback` and calls `sendEmptyMessageDelayed(0, 1000)`. When the message arrives, `handleMessage` dismisses the popup, calls `finish()` and returns `false`. The message itself carries nothing. Its `what` is 0 and nothing checks it, and the `Message` argument `arg0` is ignored. Returning `false` only passes the message on to the handler's own default `handleMessage`, which does nothing. So the Message, the Callback interface and the return value add nothing. All the code really means is "run this block in one second". The `(View)` cast on `findViewById(R.id.main)` is also redundant, because `findViewById` already returns a `View` and `showAtLocation` takes one.

The plain tool for this is `Handler.postDelayed` with a `Runnable`. A no-argument `new Handler()` binds to the looper of the thread that creates it, exactly as `new Handler(callback)` does today. The runnable then runs on the same thread, after the same 1000 ms, and performs the same two calls in the same order: `popu.dismiss()` and then `finish()`. I also considered `View.postDelayed` on the main view, which would drop the Handler entirely. That would tie the timing to the view's attachment state, though, and after `finish()` the view's fate is less predictable. Keeping a Handler keeps the threading exactly what the existing comment describes, so I only reword that comment to talk about a posted task instead of an empty message.

Once the Message-based callback is gone, nothing in the class uses `android.os.Message`, so that import goes as well. The `View` import stays, because `onClick(View view)` and `View.OnClickListener` still use it. The `popu` local stays `final` because the anonymous `Runnable` captures it, just as the callback did. The `onFail` path, the empty-input toast and the `GetAdvice` request are untouched.

As an example, take a submission of "  很好用  ". Today it is trimmed to "很好用" and sent with the user id. On success the popup appears, an empty message with `what` 0 is queued for 1000 ms later, and on delivery the popup is dismissed and the activity finishes. With the new code the same input produces the same request and the same popup. A runnable is queued for 1000 ms later, and it dismisses the popup and finishes the activity. Nothing a user can observe differs. An empty or all-space input still shows "请输入反馈内容" and sends nothing.

The existing settings test probably only opens this screen from the settings menu, so it should pass unchanged. A useful extra test would fake a successful `GetAdvice` response and check three things: the popup is showing immediately, the activity is not finishing before the looper advances, and after advancing by 1000 ms the popup is no longer showing and `isFinishing()` is true. That pins down the delay and the order of the two close steps.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +57,16 @@
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 final ShowThxPopu popu = new ShowThxPopu(context);
-                popu.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-                // The Handler binds to the looper of the thread running onSuccess. The delayed
-                // empty message runs handleMessage after 1000 ms, which closes the popup and then
-                // the activity.
-                Handler handler = new Handler(new Handler.Callback() {
+                popu.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
+                // The Handler binds to the looper of the thread running onSuccess. After 1000 ms
+                // the posted task closes the popup and then the activity.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message arg0) {
+                    public void run() {
                         popu.dismiss();
                         finish();
-                        return false;
                     }
-                });
-                handler.sendEmptyMessageDelayed(0, 1000);
+                }, 1000);
             }
 
             @Override
